When a contact search returns several people, a row in the result list gives no hint of why it matched: the name and phone are drawn in one uniform colour whatever was typed. Let a row optionally be given the search query, and have it show every occurrence of that query in the displayed name and phone line in the theme's primary colour. Letter case and spaces around the query should not matter. A row given no query, or a blank one, must look as it does today, and existing callers must keep working unchanged.

The row knows which contacts exist, what to do on a tap and which id is selected, but it knows nothing about the search that produced it. The name goes into a Text as a plain string in bold, and the phone goes into another in onSurfaceVariant at 11 sp. Someone who types part of a number therefore has to reread each row to find the part that matched, which gets tedious when several contacts share a surname or a dialling prefix.

The cause is simply that the query never reaches this class, so that is the first thing to add. I want it as a last constructor parameter with an empty default. The contact search list builds the item with three positional arguments, list, onSelect and selectedId, and that call has to keep compiling and keep its meaning. Putting the new value anywhere but at the end would shift those arguments, and leaving out the default would break the call outright.

The consequence is that this class alone only makes highlighting possible. Until the list passes its search text along, each row gets the empty default and nothing is coloured. That is the right order to do it in, since the row can be settled first and the caller can opt in afterwards. Whether the list holds the raw text or an already trimmed form still has to be checked, so I prefer the row to trim the query itself rather than rely on that.

For the drawing I use an AnnotatedString with a SpanStyle for each match. The other way would be to cut the text into pieces and lay them out as separate Text elements in the Row, but then the ellipsis on the name would apply to each piece separately instead of the name as a whole. With one annotated text, maxLines of 1 and the ellipsis keep working on the complete name, and the font weight, typography style, size and mono font stay where they are as arguments of Text. Only the colour of the matched characters is overridden, with the primary colour the theme already provides.

The match has to be sought in the string that is actually drawn. For the name that matters because an empty displayName falls back to the first 8 characters of the id. Take a contact with no name and the id abcdef1234. Today its row shows abcdef12 in one colour. With the query CDE the new row colours positions 2 up to 5, the letters cde. With the query 1234 it colours nothing in that line, because the full 1234 is not part of the shown text. Computing the ranges on the whole id would produce a span reaching past the end of what is displayed.

A second example shows repeated matches. For the name Alice Lin and the query li, today's output is the plain bold name. The new one colours the range 1 to 3 inside Alice and the range 6 to 8 at the start of Lin, since case is ignored. For the phone 13800138000 and the query 138, the ranges are 0 to 3 and 5 to 8, while the remaining digits keep onSurfaceVariant. Marking only the first hit would be a little shorter, but it would look arbitrary when the same digits occur twice on one line.

The loop needs some care at its edges. A blank query must be caught before searching, because an empty needle is found at every position and the search would never move forward. After the trim, the needle has at least one character, so continuing from the end of each match always advances and the ranges cannot overlap: aa in aaa colours only the first two characters. The comparison goes character by character, so the end of a match is its start plus the length of the needle.

I deliberately leave the matching literal. A phone stored with dashes will not light up for a query typed without them, and a query of two words is treated as one phrase. Looser rules would only make sense if the filtering behind the list follows them too, and guessing at that here could mark text that had nothing to do with the result.

A test should pin down that the three-argument construction and a query of only spaces both give text without any spans, that li on Alice Lin gives exactly the two ranges above, and that a query padded with spaces gives the same ranges as the bare one. The id fallback deserves a case of its own. The condition that decides whether the phone line appears is not involved, and neither is the admin badge, so the characters shown in a row are the same with or without a query.

@@ -3,6 +3,9 @@
  * the contact's name, an admin badge, an optional phone line and a check mark when the contact is
  * the selected one. Tapping anywhere on the row passes that contact to onSelect. The list item
  * scope argument is not used.
+ *
+ * When a search query is given, each place where it occurs in the shown name or phone is drawn in
+ * the primary colour.
  */
 package com.veldetec.autodev.ui.im
 
@@ -25,6 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,8 +41,31 @@
 internal class ImContactSearchListItem(
   private val items: List<ImContact>,
   private val onSelect: (ImContact) -> Unit,
-  private val selectedId: String?
+  private val selectedId: String?,
+  // The text searched for. The default highlights nothing.
+  private val query: String = ""
 ) : @Composable (LazyItemScope, Int) -> Unit {
+  /*
+   * Returns source with every occurrence of the query drawn in the given color. Case is ignored,
+   * and so are spaces around the query. With a blank query nothing is coloured.
+   */
+  private fun highlight(source: String, color: Color): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle is found at every position, so the loop below would never end.
+    if (needle.isEmpty()) {
+      return AnnotatedString(source)
+    }
+    val result = AnnotatedString.Builder(source)
+    var start = source.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+      // The search goes on behind the match, so the coloured ranges never overlap.
+      val end = start + needle.length
+      result.addStyle(SpanStyle(color = color), start, end)
+      start = source.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return result.toAnnotatedString()
+  }
+
   @Composable
   override operator fun invoke(scope: LazyItemScope, index: Int) {
     // The index must lie within items, or List.get throws IndexOutOfBoundsException.
@@ -53,7 +82,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
           // An empty name falls back to the first 8 characters of the id, so id "abcdef1234" shows
           // "abcdef12". An id shorter than 8 characters is shown whole.
-          Text(text = c.displayName.ifEmpty {c.id.take(8)}, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium, overflow = TextOverflow.Ellipsis, maxLines = 1)
+          Text(
+            text = highlight(c.displayName.ifEmpty {c.id.take(8)}, MaterialTheme.colorScheme.primary),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+          )
           if (c.role == "tenant_admin") {
             // clip comes before background so that the tint fills the pill shape. Padding comes
             // after, so it sits inside the tinted area.
@@ -68,7 +103,12 @@
           phone = null
         }
         if (phone != null) {
-          Text(text = phone, color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp, fontFamily = monoFont)
+          Text(
+            text = highlight(phone, MaterialTheme.colorScheme.primary),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp,
+            fontFamily = monoFont
+          )
         }
       }
       // This is a plain string equality check, so every row whose id matches gets the mark.
